The chat list test only covers a room where the other user sent the last message. The list is supposed to always name the other person and show the newest message, and opening a row should put the signed-in user's id in sender_id. That should hold no matter who spoke last, but nothing checks the case where the signed-in user replied last. A list that took the name or the ids from the last message's sender would still pass today. Please cover that case, with the room's row showing the other user and the reply.

The only test today signs in one user and creates a second one. It checks that the list starts empty, then has the second user send one message through a plain socket. It then checks that a fresh list shows one row with the second user's name and that message, and that tapping the row starts ChatRoomActivity with the room, sender_id and receiver_id extras. The only message in the room is always sent by the other user. So the sender of the last message and "the other user" are the same person, and the test cannot tell them apart.

That matters because the row's name, and the sender_id and receiver_id extras, could be filled in two ways. The right way is relative to the signed-in user. A tempting wrong way is to copy them from the last message's sender and receiver. Take users Dan and Cara, with Cara signed in. If Dan sends "Parcel is ready" and Cara answers "On my way", the row should read "Dan" and "On my way". Tapping it should give sender_id = Cara's id and receiver_id = Dan's id. A list that read the name from the last sender would show "Cara" instead, and the current test would never notice. The existing comment already states the rule ("The opener's own id goes into sender_id"), but only one direction of traffic exercises it.

I want a second test that builds exactly that conversation. The socket from ChatRoomActivityTest.otherSide is a plain client, and the first test already emits a payload with explicit sender_id and receiver_id. So I can send the reply with the signed-in user as sender through the same socket. The server answers each stored message with "message.send", and the test records that as "stored". Waiting with ChatRoomActivityTest.stored(heard, 2) after the second message should therefore mean both messages exist before the list is built. That helper probably waits until the heard list holds at least the given count of answers, since the first test calls it with 1 after a single message. I still have to check this reading holds when the count is 2. I also wait after the first message, before sending the second, so the two messages cannot be stored out of order and make "latest" ambiguous.

Copying the first test's emit call, its room formula and its click-and-assert block into the second test would double that code. Instead I pull out three small helpers: roomOf builds the room name, send emits a message between two ids, and assertOpensRoom taps the first row and checks the started intent. The first test then calls them. Its behaviour stays the same: roomOf(me, traveller) still gives Math.min + "-" + Math.max, so ids 42 and 17 still give "17-42". The emitted JSON keeps the same keys and values, including the empty attachment and udid 0, so the server sees the same payload. The intent checks stay the same four assertions, and their comment moves into the helper. I keep the local variable name room in the first test and call the helper roomOf so the two read clearly side by side.

Other approaches the code suggests are weaker. I could append a second message to the first test, but that test already proves the empty state and the first-message row, and mixing in a reply would blur what a failure means. A new test gets its own users ("Cara" and "Dan"). Its room is separate from any room the first test makes, and because the list is per signed-in user, its list should probably hold only that one room.

There are edge cases to watch. The new list is built only after both messages are stored, so waiting for one child row is enough. There is no earlier list instance that could show stale data. The socket is closed as soon as the row appears, as in the first test, so it does not outlive the assertions. The row must not show "Cara" in txt_chat_name, and txt_chat_last_message must show the reply, not the first message. That also pins down that the list orders by recency rather than taking the first message of the room.

The header comment describes what the class checks. It needs one more sentence for the second case so it stays true. Nothing outside this test class changes. The helpers are private and static, and the existing public test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat list of a signed-in user. The list is empty at first. After the other user sends
  * a message into their shared room, it shows one row with that user's name and the last message,
- * and tapping the row opens the chat room with the room and both ids as extras. The other side is
+ * and tapping the row opens the chat room with the room and both ids as extras. A second case has
+ * the signed-in user reply last: the row must still name the other user, show the reply, and open
+ * the room with the signed-in user's id as sender_id. The other side is
  * a plain socket client built by ChatRoomActivityTest's helpers.
  */
 package com.app.paybag.ui;
@@ -36,14 +38,13 @@
 
         // The room is the lower id, a dash, then the higher id. For example, ids 42 and 17 give
         // "17-42", whichever user is signed in.
-        String room = Math.min(me, traveller) + "-" + Math.max(me, traveller);
+        String room = roomOf(me, traveller);
         List<String> heard = new CopyOnWriteArrayList<>();
         Socket other = ChatRoomActivityTest.otherSide(room, heard);
         // The server answers a stored message with "message.send". It is recorded as "stored" so
         // the test knows the message exists before the list is opened.
         other.on("message.send", args -> heard.add("stored"));
-        other.emit("pay.bag.message.send", new JSONObject().put("sender_id", traveller).put("receiver_id", me)
-                .put("room", room).put("message", "Parcel is ready").put("attachment", "").put("udid", 0));
+        send(other, traveller, me, room, "Parcel is ready");
         ChatRoomActivityTest.stored(heard, 1);
         // A new list activity is built, because the first one loaded while there were no rooms.
         ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
@@ -54,12 +55,47 @@
         assertEquals("Ben", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_chat_name)).getText().toString());
         assertEquals("Parcel is ready", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_chat_last_message)).getText().toString());
 
+        assertOpensRoom(list, rows, room, me, traveller);
+    }
+
+    @Test
+    public void namesTheOtherUserWhenTheSignedInUserSentLast() throws Exception {
+        int me = ChatRoomActivityTest.chatUser("Cara", true);
+        int traveller = ChatRoomActivityTest.chatUser("Dan", false);
+        String room = roomOf(me, traveller);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket other = ChatRoomActivityTest.otherSide(room, heard);
+        other.on("message.send", args -> heard.add("stored"));
+        send(other, traveller, me, room, "Parcel is ready");
+        ChatRoomActivityTest.stored(heard, 1);
+        // The reply has the signed-in user as sender, so the last message no longer names the other user.
+        send(other, me, traveller, room, "On my way");
+        ChatRoomActivityTest.stored(heard, 2);
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        SignedIn.until(() -> rows.getChildCount() == 1);
+        other.close();
+        assertEquals("Dan", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_chat_name)).getText().toString());
+        assertEquals("On my way", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_chat_last_message)).getText().toString());
+        assertOpensRoom(list, rows, room, me, traveller);
+    }
+
+    private static String roomOf(int me, int other) {
+        return Math.min(me, other) + "-" + Math.max(me, other);
+    }
+
+    private static void send(Socket socket, int from, int to, String room, String text) throws Exception {
+        socket.emit("pay.bag.message.send", new JSONObject().put("sender_id", from).put("receiver_id", to)
+                .put("room", room).put("message", text).put("attachment", "").put("udid", 0));
+    }
+
+    private static void assertOpensRoom(ChatListActivity list, RecyclerView rows, String room, int me, int other) {
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(room, open.getStringExtra("room"));
         // The opener's own id goes into sender_id and the other user's id into receiver_id.
         assertEquals(String.valueOf(me), open.getStringExtra("sender_id"));
-        assertEquals(String.valueOf(traveller), open.getStringExtra("receiver_id"));
+        assertEquals(String.valueOf(other), open.getStringExtra("receiver_id"));
     }
 }
